When a JSON effect file is rejected, the error rarely says where the fault lies. In a file with many sequences, a missing id or a malformed entry gives the same message whichever entry caused it. A null entry is reported as a missing id. A `sequences` field that is not an array surfaces only as a generic decode failure. An unsupported payload such as a bare string or an empty file does not say what was found. Messages should name the offending entry's position, tell these cases apart, and pass on the decoder's own detail, so authors can fix files without guessing.

Today `parseCollection` parses the reader into a `JsonElement` and branches on three shapes. Each entry goes through `deserialize`, which binds it with Gson and throws "Sequence definition lacks an id in <source>" when the result is null or has no id. Any unchecked failure is wrapped as "Unable to decode JSON payload in <source>". That same wording appears in both `parseCollection` and `deserialize`, so a Gson syntax error in the document and a type mismatch inside one entry look identical. The loops use enhanced for statements, so the index of the failing entry is never known and cannot go into a message.

The `sequences` branch has a sharper gap. It calls `getAsJsonObject().getAsJsonArray("sequences")`, which casts the member directly. If the field holds an object, a string or null, that cast throws a ClassCastException. The outer catch turns it into the generic decode message, and nothing tells the author that the field has the wrong type. The final else branch says only "Unsupported JSON payload". An empty reader probably parses to a JSON null and lands there too, and the author cannot tell whether the file was empty or held a stray scalar.

My plan is to give `deserialize` a third argument, a location label, and put it in every message it raises. Top-level array entries are labelled "index i". Entries of the wrapper object are labelled "sequences[i]", which mirrors how the author wrote them. A lone object is labelled "top-level object". To get the indices, both loops become counted loops over a `JsonArray`, which needs the `JsonArray` import. Before iterating `sequences`, I check `isJsonArray()` and throw a dedicated message that names what was found instead. A small private helper, `describe`, turns an element into "null", "an array", "an object", "a string", "a number" or "a boolean". The field check and the unsupported-payload message both use it.

I also stop treating a null entry as a missing id. The existing comment explains that Gson returns null for a JSON null entry, so both cases fall into one condition. Splitting them costs one extra branch and gives "Sequence definition at index 2 is null" rather than a misleading complaint about an id. That comment then needs rewording, because the two cases no longer share an error. The runtime catch blocks keep the cause attached and now append `ex.getMessage()`. Gson's syntax errors carry the line and column, which is exactly what an author needs. A null message would print as the word null, which is ugly but harmless.

An alternative would be a custom Gson deserializer or a type adapter that tracks paths. That is far heavier than this parser's job, which is three shapes and an id check. Counted loops are the smallest way to carry a position. The header comment says `EffectParseException` is checked, so the exceptions thrown inside the try blocks still pass the `RuntimeException` catches untouched. The new field-type exception escapes the same way and is not re-wrapped into the generic message.

Nothing a caller relies on changes shape. The method still returns the same collection for valid input, empty arrays still return empty collections, and every failure is still an `EffectParseException`, keeping the same cause except for a non-array `sequences` field, which no longer wraps a ClassCastException. Otherwise only the message text grows more specific. `deserialize` is private, so changing its signature touches no other class. The loader in `EffectsAide` and the extension map in `EffectSequenceService` only construct the parser and call `parseCollection`.

Two examples show the difference, both with source name "fx.json". For `[{"id":"a"},{"name":"b"}]` the old message is "Sequence definition lacks an id in fx.json". The new one is "Sequence definition at index 1 lacks an id in fx.json". For `{"sequences":{"id":"a"}}` the old code produces "Unable to decode JSON payload in fx.json" wrapping a ClassCastException. The new code produces "Field 'sequences' in fx.json must be an array but found an object".

Tests should pin the index in the missing-id message for both the bare array and the wrapper shape. They should check that a null entry gets the "is null" message, that a non-array `sequences` gets the field message, and that a top-level string is described as "a string". A malformed document should still produce an `EffectParseException` whose cause is the Gson exception.

@@ -7,6 +7,7 @@
 package in.ixvevan.labaide.effect.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -34,37 +35,65 @@
             // Example: [{"id":"a"},{"id":"b"}] yields two definitions, {"sequences":[{"id":"a"}]}
             // yields one, and {"id":"a"} yields one.
             if (element.isJsonArray()) {
-                for (JsonElement entry : element.getAsJsonArray()) {
-                    sequences.add(deserialize(entry, sourceName));
+                JsonArray entries = element.getAsJsonArray();
+                for (int i = 0; i < entries.size(); i++) {
+                    sequences.add(deserialize(entries.get(i), sourceName, "index " + i));
                 }
             } else if (element.isJsonObject() && element.getAsJsonObject().has("sequences")) {
-                for (JsonElement entry : element.getAsJsonObject().getAsJsonArray("sequences")) {
-                    sequences.add(deserialize(entry, sourceName));
+                JsonElement list = element.getAsJsonObject().get("sequences");
+                if (!list.isJsonArray()) {
+                    throw new EffectParseException("Field 'sequences' in " + sourceName
+                            + " must be an array but found " + describe(list));
+                }
+                JsonArray entries = list.getAsJsonArray();
+                for (int i = 0; i < entries.size(); i++) {
+                    sequences.add(deserialize(entries.get(i), sourceName, "sequences[" + i + "]"));
                 }
             } else if (element.isJsonObject()) {
-                sequences.add(deserialize(element, sourceName));
+                sequences.add(deserialize(element, sourceName, "top-level object"));
             } else {
-                throw new EffectParseException("Unsupported JSON payload in " + sourceName);
+                throw new EffectParseException("Unsupported JSON payload in " + sourceName
+                        + ": expected an array or object but found " + describe(element));
             }
         } catch (RuntimeException ex) {
-            throw new EffectParseException("Unable to decode JSON payload in " + sourceName, ex);
+            throw new EffectParseException("Unable to decode JSON payload in " + sourceName + ": " + ex.getMessage(), ex);
         }
         // An empty array or an empty sequences list returns an empty collection without error,
         // unlike the YAML parser.
         return sequences;
     }
 
-    private EffectSequenceDefinition deserialize(JsonElement element, String sourceName) throws EffectParseException {
+    private EffectSequenceDefinition deserialize(JsonElement element, String sourceName, String location) throws EffectParseException {
         try {
             EffectSequenceDefinition definition = gson.fromJson(element, EffectSequenceDefinition.class);
-            // Gson returns null for a JSON null entry, so a null entry and a missing id raise the
-            // same error.
-            if (definition == null || definition.getId() == null) {
-                throw new EffectParseException("Sequence definition lacks an id in " + sourceName);
+            // Gson returns null for a JSON null entry, so a null entry is reported separately from
+            // an entry that is present but lacks an id.
+            if (definition == null) {
+                throw new EffectParseException("Sequence definition at " + location + " is null in " + sourceName);
+            }
+            if (definition.getId() == null) {
+                throw new EffectParseException("Sequence definition at " + location + " lacks an id in " + sourceName);
             }
             return definition;
         } catch (RuntimeException ex) {
-            throw new EffectParseException("Unable to decode JSON payload in " + sourceName, ex);
+            throw new EffectParseException("Unable to decode sequence definition at " + location + " in " + sourceName
+                    + ": " + ex.getMessage(), ex);
         }
     }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        return element.getAsJsonPrimitive().isNumber() ? "a number" : "a boolean";
+    }
 }
